In the delegation window, the role combo box and the text fields in the grid header do not work together. Picking a role makes the header text fields stop affecting the rows on screen and drops the users already ticked. Typing into the role or subrole header field leaves the grid empty instead of matching the text shown there. All filters should apply together, match what each column displays, ignore case, and leave the ticks alone. Since ticked users can then be hidden, the window should show how many are ticked and how many are hidden.

The window offers two ways to narrow the list of users, and they act on different objects. The role combo box listener builds a new `BeanItemContainer` called `container1` from the matching users and hands it to the grid. The header text fields, however, capture `container`, the instance created once after that listener is registered. Until a role is picked the two coincide, because `container` is what the grid shows. After the first pick they do not.

From then on, typing in a header field adds and removes filters on a container that no longer feeds the grid, so the visible rows do not react. Clearing the combo box does not repair this: with a null role, the listener still builds another new container and leaves `container` detached. The header fields stay ineffective until the window is opened again.

The same swap has a second cost. A Vaadin 7 `Grid` resets its selection model when it is given another data source, so every tick disappears when a role is picked. In a window whose whole purpose is choosing several people, possibly from different roles, that is expensive. Someone who ticks two users, picks a role to find a third and applies ends up with only the third.

The third fault is in the text fields themselves. The listener builds a `SimpleStringFilter` for whichever column the field belongs to and puts it on the bean container. The role and subrole texts, though, come from value generators that look up the master user of a `FieldUser`; they are probably not properties of the bean at all. `SimpleStringFilter` rejects an item that lacks the property, so any text in those two fields hides every row.

Take two users, U1 whose role column shows "Lab" and U2 whose role column shows "Auditor". Typing "lab" under the role heading today asks each bean for a "role" property, finds none, and shows neither user. With the new code the lower-cased "lab" is compared with the lower-cased column text, so U1 passes and U2 does not. The name field keeps its present filter, which already ignores case and matches anywhere in the name.

The natural remedy is one container for the life of the window, with every control narrowing it through filters. Filters on a Vaadin in-memory container are combined, so a role choice and a name text both have to pass. The data source is no longer replaced, so nothing resets the selection. The alternative suggested by the present listener, rebuilding the container and copying the text filters and ticks across, needs more state and breaks again as soon as a new control is forgotten.

I could put the text filters on the `GeneratedPropertyContainer` instead, since it accepts filters too. It asks the value generator to translate a filter on a generated property, and the default generator refuses with an exception. Translating a role text into conditions on the bean is not possible anyway, because the text comes from a service lookup. A filter on the wrapped bean container, where the item id is the `FieldUser` itself, is simpler.

That filter, `ShownUsersFilter`, holds the set of users allowed through and a key. The matching users are worked out when the control changes, not inside `passesFilter`. The container re-evaluates its filters whenever any of them changes, so a lookup inside the filter would query the master user service again for each letter typed into an unrelated field. With the set prepared beforehand, a role choice costs one pass, as `findFiledUsersByMasterUserRole` does now, and a text change on a computed column costs one pass over the users.

The key matters because `removeContainerFilters` drops every filter that says it applies to the given property. If the combo box filter answered to "role", typing into the role header field would silently cancel the role choice. It therefore uses its own key, "roleChoice", which is not a column, while the text filters answer to their column id. Clearing the combo box removes only the role filter and leaves the text filters in place.

To match what the user reads, the filter and the column must produce their text in the same place. I move the two bodies out of the generators into `getRoleText` and `getSubrolesText` and let both sides call them. The results are the same as now: "-" when there is no master user, no role or no further subrole, the role's `toString` for the role column, and the comma-joined names without the main role for the other. A search for "-" consequently finds the users without a role, which is a reasonable side benefit.

Keeping ticks across filters has a consequence I do not want to leave hidden. A ticked user can now be filtered out by role and still be in `getSelectedRows` when Apply is pressed. If A and B are ticked and a role is picked that only C has, the present listener leaves nothing ticked; the new one keeps A and B, and ticking C gives three. So a label under the grid shows "Выбрано: 3, из них скрыто фильтрами: 2" in that state.

The label has to follow two kinds of change: a tick or untick, and a change in which rows are visible. A selection listener covers the first, and an item set listener on the container covers the second. Both call one method, which counts the selected rows and those that `containsId` no longer finds, since for a filtered container that method answers for visible rows only. It also runs once when the container is attached, so the label is never blank, and the preselection that follows goes through the selection listener.

Callers are not affected. The window is opened from several views through its constructors, with the info block, context and component handed over by setters, and none of that changes. `createGeneratedPropertyContainer` is public and keeps its signature and its values. The order of the setup does shift slightly: the container now exists before the combo box listener, because the listener captures it.

A test should open the window with users of different roles and check three things. Picking a role and then typing a name leaves only users who satisfy both, and clearing the role leaves the name filter active. Text typed under the role and subrole headings finds rows by displayed text in either case. Ticks made before picking a role are still returned by `getSelectedRows` afterwards, with the label giving the total and the hidden count. The last point also confirms that the Vaadin version in use keeps the selection when rows are filtered out, which I expect but want pinned.

@@ -5,12 +5,13 @@
  * clickOnApplyButton. GLOBAL mode asks for confirmation, then replaces the delegate set of the
  * master user's accessed user. In blocking mode it also moves that user's division tasks and open
  * CAPAs to the delegate. The grid reads a BeanItemContainer wrapped so that role and subrole
- * columns are computed per row; a role combo box swaps in a filtered container, and header text
- * fields add string filters. The four setters are read only when Apply is clicked, so they must be
- * called before the window is used.
+ * columns are computed per row; a role combo box and header text fields all filter that one
+ * container, so they combine and ticks are kept. The four setters are read only when Apply is
+ * clicked, so they must be called before the window is used.
  */
 package ru.selreria.odgassist.v3.view;
 
+import com.vaadin.data.Container;
 import com.vaadin.data.Item;
 import com.vaadin.data.Property;
 import com.vaadin.data.util.BeanItemContainer;
@@ -172,6 +173,10 @@
 
         verticalLayout.addComponent(setOnlySelectedCheckBox);
         verticalLayout.addComponent(content);
+
+        // Ticks outlive the filters, so this tells when some of them are on hidden rows.
+        Label selectionSummary = new Label();
+        verticalLayout.addComponent(selectionSummary);
         verticalLayout.addComponent(acceptButton);
 
         setContent(verticalLayout);
@@ -226,24 +231,29 @@
                 .addAll(DefaultService.getMasterUserManagementService().getMasterUserRoles() );
         rolesFilter.setContainerDataSource(masterUserRoleBeanItemContainer);
 
-        // Each choice builds a new container from controllableUsers through
-        // findFiledUsersByMasterUserRole; clearing the box (null) restores the full list. The
-        // intersection cast makes the lambda serializable with the Vaadin session.
+        // This container serves the grid for the whole life of the window. The role combo box and
+        // the header text fields further down only add and remove filters on it.
+        BeanItemContainer<FieldUser> container =
+                new BeanItemContainer(FieldUser.class, controllableUsers);
+
+        content.setContainerDataSource(createGeneratedPropertyContainer(container));
+
+        // The summary follows both the ticks and the set of visible rows.
+        content.addSelectionListener(selectionEvent -> updateSelectionSummary(selectionSummary, content, container));
+        container.addItemSetChangeListener(itemSetChangeEvent -> updateSelectionSummary(selectionSummary, content, container));
+        updateSelectionSummary(selectionSummary, content, container);
+
+        // Each choice replaces the previous role filter; clearing the box (null) only removes it.
+        // The intersection cast makes the lambda serializable with the Vaadin session.
         rolesFilter.addValueChangeListener((Property.ValueChangeListener & Serializable) valueChangeEvent -> {
             MasterUserRole selectedMasterUserRole = (MasterUserRole) valueChangeEvent.getProperty().getValue();
 
-            List<FieldUser> values = findFiledUsersByMasterUserRole(controllableUsers, selectedMasterUserRole);
-
-            BeanItemContainer<FieldUser> container1 = new BeanItemContainer(FieldUser.class, values);
-            content.setContainerDataSource(createGeneratedPropertyContainer(container1));
-
+            container.removeContainerFilters(ShownUsersFilter.ROLE_CHOICE);
+            if (selectedMasterUserRole != null) {
+                container.addContainerFilter(new ShownUsersFilter(ShownUsersFilter.ROLE_CHOICE,
+                        findFiledUsersByMasterUserRole(controllableUsers, selectedMasterUserRole)));
+            }
         });
-
-        // The header text filters further down act on this container instance.
-        BeanItemContainer<FieldUser> container =
-                new BeanItemContainer(FieldUser.class, controllableUsers);
-
-        content.setContainerDataSource(createGeneratedPropertyContainer(container));
 
         // Preselects the non-blocked existing delegates. The containsId check skips delegates that
         // are not rows in this grid; any other exception is logged per delegate and the loop goes
@@ -425,10 +435,17 @@
                 container.removeContainerFilters(pid);
 
                 // (Re)create the filter if necessary
-                if (!change.getText().isEmpty())
-                    container.addContainerFilter(
-                            new SimpleStringFilter(pid,
-                                    change.getText(), true, false));
+                if (!change.getText().isEmpty()) {
+                    if ("name".equals(pid)) {
+                        container.addContainerFilter(
+                                new SimpleStringFilter(pid,
+                                        change.getText(), true, false));
+                    } else {
+                        // role and subroles are unknown to the bean container
+                        container.addContainerFilter(new ShownUsersFilter(pid,
+                                findFieldUsersByColumnText(controllableUsers, pid, change.getText())));
+                    }
+                }
             });
             cell.setComponent(filterField);
         }
@@ -520,6 +537,82 @@
     }
 
     /**
+     * Users whose displayed role or subroles text contains the given text, ignoring case.
+     */
+    private List<FieldUser> findFieldUsersByColumnText(List<FieldUser> controllableUsers, Object propertyId, String text) {
+        String pattern = text.toLowerCase();
+
+        return controllableUsers.stream().filter(Objects::nonNull).filter(fieldUser -> {
+            String columnText = "role".equals(propertyId) ? getRoleText(fieldUser) : getSubrolesText(fieldUser);
+            return columnText.toLowerCase().contains(pattern);
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Shows "-" when the field user has no master user or its master user has no role.
+     */
+    private String getRoleText(FieldUser fieldUser) {
+        MasterUser masterUserByFieldUser = DefaultService.getMasterUserManagementService().getMasterUser(fieldUser);
+        if (masterUserByFieldUser == null || masterUserByFieldUser.getRole() == null) {
+            return "-";
+        }
+        return masterUserByFieldUser.getRole().toString();
+    }
+
+    /**
+     * The main role is left out of the sub roles. For example, main Admin with sub roles {Admin,
+     * Auditor, Lab} shows "Auditor,Lab"; the order follows the unordered set. A user with no
+     * master user or no other sub roles shows "-".
+     */
+    private String getSubrolesText(FieldUser fieldUser) {
+        MasterUser masterUserByFieldUser = DefaultService.getMasterUserManagementService().getMasterUser(fieldUser);
+        if (masterUserByFieldUser == null) {
+            return "-";
+        }
+        Set<MasterUserRole> subroles = masterUserByFieldUser.getUserSubRolesList().stream().filter(masterUserRole -> !masterUserRole.equals(masterUserByFieldUser.getRole())).collect(Collectors.toSet());
+        return subroles.isEmpty() ? "-" : subroles.stream().map(MasterUserRole::getName).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Writes the number of ticked users and how many of them the filters currently hide.
+     */
+    private static void updateSelectionSummary(Label selectionSummary, Grid content, BeanItemContainer<FieldUser> container) {
+        Collection<Object> selected = content.getSelectedRows();
+        long hidden = selected.stream().filter(user -> !container.containsId(user)).count();
+        selectionSummary.setValue(String.format("Выбрано: %d, из них скрыто фильтрами: %d", selected.size(), hidden));
+    }
+
+    /**
+     * Lets through only the users found when the filter was created, so refiltering needs no
+     * master user lookups. The key is what removeContainerFilters finds the filter by.
+     */
+    private static class ShownUsersFilter implements Container.Filter {
+
+        /**
+         * Key of the role combo box. It is not a column, so the header fields never remove it.
+         */
+        private static final String ROLE_CHOICE = "roleChoice";
+
+        private final Object key;
+        private final Set<FieldUser> shownUsers;
+
+        ShownUsersFilter(Object key, Collection<FieldUser> shownUsers) {
+            this.key = key;
+            this.shownUsers = new HashSet<>(shownUsers);
+        }
+
+        @Override
+        public boolean passesFilter(Object itemId, Item item) {
+            return shownUsers.contains(itemId);
+        }
+
+        @Override
+        public boolean appliesToProperty(Object propertyId) {
+            return key.equals(propertyId);
+        }
+    }
+
+    /**
      * Wraps the bean container and adds two string properties that are computed whenever a row is
      * read. The item id passed as o is the FieldUser bean itself, since BeanItemContainer uses
      * beans as ids. Each value needs one master user lookup per row.
@@ -531,20 +624,7 @@
             @Override
             public String getValue(Item item, Object o, Object o1) {
                 FieldUser fieldUser = (FieldUser) o;
-                MasterUser masterUserByFieldUser = DefaultService.getMasterUserManagementService().getMasterUser(fieldUser);
-                if( masterUserByFieldUser != null){
-                    // The main role is left out of the sub roles. For example, main Admin with sub
-                    // roles {Admin, Auditor, Lab} shows "Auditor,Lab"; the order follows the
-                    // unordered set. A master user with no other sub roles shows "-".
-                    Set<MasterUserRole> subroles = masterUserByFieldUser.getUserSubRolesList().stream().filter(masterUserRole -> !masterUserRole.equals(masterUserByFieldUser.getRole())).collect(Collectors.toSet());
-                    if(subroles.isEmpty()){
-                        return "-";
-                    } else {
-                        return subroles.stream().map(MasterUserRole::getName).collect(Collectors.joining(","));
-                    }
-                } else {
-                    return  "-";
-                }
+                return getSubrolesText(fieldUser);
             }
 
             @Override
@@ -558,17 +638,7 @@
             public String getValue(Item item, Object o, Object o1) {
                 FieldUser fieldUser = (FieldUser) o;
 
-                // Shows "-" when the field user has no master user or its master user has no role.
-                MasterUser masterUserByFieldUser = DefaultService.getMasterUserManagementService().getMasterUser(fieldUser);
-                if(masterUserByFieldUser != null){
-                    if(masterUserByFieldUser.getRole() == null) {
-                        return "-";
-                    } else {
-                        return masterUserByFieldUser.getRole().toString();
-                    }
-                } else {
-                    return "-";
-                }
+                return getRoleText(fieldUser);
             }
 
             @Override
